Whoever creates an ItemContentLambda has to hand over a kind number matching the provider's type, and a mismatch only surfaces later, when the item is replayed. Let callers create one from the provider alone, with unsupported providers rejected immediately. Existing construction must keep working.

The kind field tells invoke which type to cast the stored provider to: 0 means LazyItemsProvider, 1 means PagerLazyLayoutItemProvider, anything else means LazyListItemsHost. The constructor simply stores what it gets, so nothing ties the number to the object. The information is redundant, because the provider's runtime type already determines the right value, yet the caller has to know the numbering and repeat it correctly.

Take a PagerLazyLayoutItemProvider passed with kind 0. Construction succeeds today, and the wrong cast is only attempted once invoke runs, far from the call that chose the number. Going through a static factory that looks at the provider, the same object gets kind 1, and a LazyListItemsHost gets 2, which falls under the "any other value" rule. The caller no longer passes a number at all.

I considered checking or correcting kind inside the existing constructor, but that would change when and how present callers fail, and they probably pass consistent values already. Dropping the field and testing types in invoke would repeat the test on every replay and take away a public field that other code may read. A separate factory that ends in the existing constructor leaves both alone. Its type tests run in the same order as the numbering, so if a provider ever satisfied two of them, the first match would still give a cast that succeeds.

A provider of none of the three types has no valid kind, so the factory throws IllegalArgumentException instead of falling back to 2, which would only postpone the failure to the replay. A null provider matches no instanceof test and ends up there too, with the message "Unsupported item provider: null". The comment on kind should point to the safe route as well. A test should pin the kind chosen for each of the three provider types, check that index, content and changed arrive untouched, and expect the exception for an unrelated LazyLayoutItemProvider.

@@ -18,7 +18,8 @@
 public final class ItemContentLambda implements Function2 {
     /**
      * 0 casts to LazyItemsProvider, 1 to PagerLazyLayoutItemProvider, and any other value to
-     * LazyListItemsHost.
+     * LazyListItemsHost. A value that disagrees with the provider makes invoke throw; forProvider
+     * picks the one that agrees.
      */
     public final int kind;
     public final LazyLayoutItemProvider provider;
@@ -36,6 +37,25 @@
         this.index = index;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a lambda whose kind is taken from the runtime type of the provider, so the two always
+     * agree. Throws IllegalArgumentException for a provider that invoke could not cast.
+     */
+    public static ItemContentLambda forProvider(LazyLayoutItemProvider provider, int index,
+                                                Object content, int changed) {
+        int kind;
+        if (provider instanceof LazyItemsProvider) {
+            kind = 0;
+        } else if (provider instanceof PagerLazyLayoutItemProvider) {
+            kind = 1;
+        } else if (provider instanceof LazyListItemsHost) {
+            kind = 2;
+        } else {
+            throw new IllegalArgumentException("Unsupported item provider: " + provider);
+        }
+        return new ItemContentLambda(provider, index, content, changed, kind);
     }
 
     @Override
